MediaVote spells out its stored record format four separate times. The field order and the "#$$#" and "#@@#" separators are repeated by hand in serialize, serializeMap and parseMap, and in the list methods. Eight near-identical blocks read or write one field each. Changing or checking the format means keeping all these copies in step, and a slip in any one would quietly corrupt saved photo and video data. Please give the format a single definition and have every method follow it. The text produced and the maps parsed must stay exactly as they are today, including for reduced records.

The class reads and writes one text format: up to eight fields in a fixed order, joined by "#$$#", with records joined by "#@@#". That format is written out by hand in several places. serialize appends six fields and then two more when reducedSet is false. serializeMap repeats the same appends, reading from map keys instead of getters. parseMap has one hand-written branch per field, each after the first guarded by tok.hasMoreElements(). parseList and serializeList each carry their own literal record separator. The key names, their order and the cut-off at six for reduced records appear separately in each method.

None of this is wrong today. It is duplication, and it is the risky kind because the copies must agree with data already saved. Stored photo data is written with reducedSet true and video data with false, and both are later read back through parseMap and parseList. If someone adds a field or reorders one in serialize but not in serializeMap, old records stop round-tripping and nothing points to the mismatch.

My plan is to state the format once at the top of the class. That means a field separator constant, a record separator constant, an ordered array of the eight keys, and a count of six for the reduced form. The method bodies then work from those. The key strings stay exactly as they are, because callers read values such as "mediaTimestamp" from the maps parseMap returns, and maps from Firestore documents are fed straight into serializeList.

Writing goes through serializeMap, which becomes a loop over the first six keys, or all eight when reducedSet is false. Before each key except the first it appends the field separator, then whatever dmap.get returns. A missing key still appends "null", so a reduced map written with reducedSet false still ends in two null fields, as its comment says. serialize keeps its null guard on mvote and on the url, then returns serializeMap(toMap(mvote, reducedSet), reducedSet).

That delegation gives identical text. toMap boxes id and the counts as Integer and the timestamp as Long, and their string forms match what StringBuilder.append writes for the primitives. A null deviceLang or appLang is stored as a null value and appended as "null", just as appending a null String does now. For reduced records toMap leaves out the language keys, and serializeMap never reads them in that case. toMap's catch cannot fire here, because mvote is already known to be non-null.

I prefer that direction to the reverse, building serializeMap on top of a MediaVote. Maps are the richer input: they come from Firestore and from parseMap, and they may lack keys or hold other value types. Turning them into objects would change what gets printed for missing or odd values.

Reading is where the per-type handling sits. id, upVote, downVote and approveStatus go through Integer.parseInt. mediaTimestamp goes through Long.parseLong. url and the two languages stay as strings. A small private helper takes a key and its raw text and returns the parsed value, branching on those names. The inner body of parseMap then becomes one loop. It runs while i is below the number of keys and tok.hasMoreElements() holds, and for each key it puts the parsed value of the next token.

I have to match the old control flow exactly. Previously the id token was taken unconditionally, guarded only by temp != null, which could never be false for a split result. The surrounding while already guarantees a token remains, so starting the loop at id with the same hasMoreElements check is equivalent. The parse runs before the put, so a field that fails still leaves its key unset while the keys before it stay. The NumberFormatException still ends the pass at the same place, after the bad token has been consumed, and the outer while starts a new pass at the next token. The existing comment about passes, failed fields and printing stays true as written.

Two examples. The documented input "5#$$#a.jpg#$$#2#$$#0#$$#1#$$#99" gives id 5, url "a.jpg", upVote 2, downVote 0, approveStatus 1, mediaTimestamp 99 and no language keys, both before and after. A malformed "5#$$#a.jpg#$$#x#$$#0" today puts id 5 and url "a.jpg", fails on "x", and then begins a new pass that reads "0" as id. The result is id 0 and url "a.jpg". The loop reaches exactly the same map by the same steps. For writing, new MediaVote(3, "b.mp4", 0, 0, 0, 7L, null, "en") with reducedSet false yields "3#$$#b.mp4#$$#0#$$#0#$$#0#$$#7#$$#null#$$#en" under both versions. With true it yields the first six fields only.

The separators keep their values, and the ways they are used stay the same. parseMap still splits with Pattern.quote and a limit of -1, so empty fields keep their position. parseList still uses a plain split on the record separator, and "#@@#" contains no regex metacharacters, so that is unchanged. serializeList appends the constant between records. The Pattern import is still needed.

toMap I leave alone. It reads through getters and the deviceLang field, and rewriting it around the key array would need reflection or a second table of accessors, which is more indirection than the method's eight lines justify. Only the constants, the key array and the field-parsing helper are new, and they are private, so no caller sees a new name.

A test should pin the round trip from serialize through parseMap for both reducedSet values. It should also cover serializeMap on a map missing the language keys, the malformed "x" case above, and serializeList followed by parseList on two records. Each should compare the exact strings and map contents against the current output.

@@ -26,6 +26,26 @@
     private long mediaTimestamp;
     private String deviceLang;
     private String appLang;
+
+    private static final String FIELD_SEPARATOR = "#$$#";
+    private static final String RECORD_SEPARATOR = "#@@#";
+    // Field keys in stored order; a reduced record holds only the first REDUCED_FIELD_COUNT of them.
+    private static final String[] FIELD_KEYS = {"id", "url", "upVote", "downVote", "approveStatus", "mediaTimestamp", "deviceLang", "appLang"};
+    private static final int REDUCED_FIELD_COUNT = 6;
+
+    /**
+     * Converts the raw text of one field to the type stored under its key. Throws
+     * NumberFormatException for a numeric field that does not parse.
+     */
+    private static Object parseField(String key, String value) {
+        if ("mediaTimestamp".equals(key)) {
+            return Long.parseLong(value);
+        }
+        if ("url".equals(key) || "deviceLang".equals(key) || "appLang".equals(key)) {
+            return value;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * Keys match the field names: six keys when reducedSet is true, eight otherwise. A null mvote
@@ -57,7 +77,7 @@
      */
     public static Map parseMap(String payload) {
         // Fields are split on the whole "#$$#" string, and empty fields are kept in place.
-        Enumeration tok = Collections.enumeration(Arrays.asList(payload.split(Pattern.quote("#$$#"), -1)));
+        Enumeration tok = Collections.enumeration(Arrays.asList(payload.split(Pattern.quote(FIELD_SEPARATOR), -1)));
         Map parts = new HashMap();
         try {
             if (AppUtils.hasText(tok.toString())) {
@@ -66,30 +86,9 @@
                         // Each pass reads up to eight fields. A field that fails number parsing
                         // ends that pass, keeps the keys put so far, and is printed rather than
                         // thrown.
-                        String temp = tok.nextElement().toString();
-                        if (temp != null) {
-                            parts.put("id", Integer.parseInt(temp));
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("url", tok.nextElement().toString());
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("upVote", Integer.parseInt(tok.nextElement().toString()));
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("downVote", Integer.parseInt(tok.nextElement().toString()));
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("approveStatus", Integer.parseInt(tok.nextElement().toString()));
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("mediaTimestamp", Long.parseLong(tok.nextElement().toString()));
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("deviceLang", tok.nextElement().toString());
-                        }
-                        if (tok.hasMoreElements()) {
-                            parts.put("appLang", tok.nextElement().toString());
+                        for (int i = 0; i < FIELD_KEYS.length && tok.hasMoreElements(); i++) {
+                            String key = FIELD_KEYS[i];
+                            parts.put(key, parseField(key, tok.nextElement().toString()));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -111,25 +110,7 @@
         if (mvote == null || mvote.getUrl() == null) {
             return null;
         }
-        StringBuilder merged = new StringBuilder("");
-        merged.append(mvote.getId());
-        merged.append("#$$#");
-        merged.append(mvote.getUrl());
-        merged.append("#$$#");
-        merged.append(mvote.getUpVote());
-        merged.append("#$$#");
-        merged.append(mvote.getDownVote());
-        merged.append("#$$#");
-        merged.append(mvote.getApproveStatus());
-        merged.append("#$$#");
-        merged.append(mvote.getMediaTimestamp());
-        if (!reducedSet) {
-            merged.append("#$$#");
-            merged.append(mvote.deviceLang);
-            merged.append("#$$#");
-            merged.append(mvote.appLang);
-        }
-        return merged.toString();
+        return serializeMap(toMap(mvote, reducedSet), reducedSet);
     }
 
     /**
@@ -140,7 +121,7 @@
         ArrayList splits = new ArrayList();
         if (payload != null) {
             try {
-                for (String portion : payload.split("#@@#")) {
+                for (String portion : payload.split(RECORD_SEPARATOR)) {
                     if (AppUtils.hasText(portion)) {
                         splits.add(parseMap(portion));
                     }
@@ -165,7 +146,7 @@
             StringBuilder b = new StringBuilder("");
             for (int i = 0; i < queue.size(); i++) {
                 if (i > 0) {
-                    b.append("#@@#");
+                    b.append(RECORD_SEPARATOR);
                 }
                 b.append(serializeMap((Map) queue.get(i), reducedSet));
             }
@@ -185,22 +166,12 @@
             return null;
         }
         StringBuilder merged = new StringBuilder("");
-        merged.append(dmap.get("id"));
-        merged.append("#$$#");
-        merged.append(dmap.get("url"));
-        merged.append("#$$#");
-        merged.append(dmap.get("upVote"));
-        merged.append("#$$#");
-        merged.append(dmap.get("downVote"));
-        merged.append("#$$#");
-        merged.append(dmap.get("approveStatus"));
-        merged.append("#$$#");
-        merged.append(dmap.get("mediaTimestamp"));
-        if (!reducedSet) {
-            merged.append("#$$#");
-            merged.append(dmap.get("deviceLang"));
-            merged.append("#$$#");
-            merged.append(dmap.get("appLang"));
+        int count = reducedSet ? REDUCED_FIELD_COUNT : FIELD_KEYS.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                merged.append(FIELD_SEPARATOR);
+            }
+            merged.append(dmap.get(FIELD_KEYS[i]));
         }
         return merged.toString();
     }
